Group headers in the trouble list show only the line title, so a user has to scroll through a whole section to learn how many facilities in it are affected. Screen reader users get no summary either. I would like an opt-in way for the screen to show the number of rows under each header next to its title. By default nothing should change for screens that do not ask for it.

Today the header branch of getView sets the title text in one of two ways. With selectedPosition at -1 it shows the section entry at e.count followed by "호선". Otherwise it shows entry 0 cast to CharSequence. Nothing in the header says how many item rows follow it. setData builds the list as a flat sequence in which a type-1 header is followed by that group's type-0 rows, and the next header starts the next group. So the count for a header is the number of consecutive type-0 entries after its position.

I want this to be opt-in. The activity already calls setData and setSelectedPosition and expects today's header text, so the count should be off by default. I will add a public boolean showItemCount that defaults to false, plus a setter. The setter calls notifyDataSetChanged so that headers already drawn are redrawn with or without the suffix. I considered storing each group's size while setData runs. That would mean another field to keep in step with clear and add, and it would spread the feature across more of the class. Instead I will count at draw time: walk forward from position + 1 with getCount and getItem, and stop at the first entry whose type is 1. Headers are few and groups are short, so the scan costs nothing noticeable. It also cannot disagree with what the list actually holds.

The title is still set exactly as before in both branches. When the flag is on, title.append adds " (n)". The existing CharSequence cast and the "호선" suffix stay untouched. Header views are recycled, but each pass calls setText before append, so a reused header never builds up several suffixes. An empty group shows "(0)". The last header's scan ends at getCount(). While a selection is active, the header still shows entry 0, but the appended count belongs to the header's own group, not to the group whose title is shown. I accept this because the selected-state title is already a shared label. The comment above the block describes the header text, so it has to mention the optional count.

Here is an example with entries ["2", "4"] and groups of sizes 3 and 0. The adapter holds a header at 0, items at 1 to 3, and a header at 4. With the flag off and no selection, the headers read "2호선" and "4호선", the same as today. With the flag on they read "2호선 (3)" and "4호선 (0)". After setSelectedPosition(3) with the flag on, they read "2 (3)" and "2 (0)".

A test should fill the adapter through setData with known group sizes. It should check that header text is unchanged while the flag is off, and that the right counts appear once it is on, including an empty group and the last group. It should also check that drawing a recycled header twice leaves only one suffix.

@@ -103,6 +103,31 @@
 	
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+	
+	/**
+	 * When true, each header also shows how many item rows follow it, e.g. "4호선 (3)".
+	 */
+	public boolean showItemCount = false;
+	
+	public void setShowItemCount(boolean show) {
+		this.showItemCount = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the item rows that follow the header at headerPosition, up to the next header.
+	 */
+	private int countItemsInSection(int headerPosition) {
+		int n = 0;
+		for (int p = headerPosition + 1; p < getCount(); p++) {
+			SectionElevator3 next = (SectionElevator3) this.getItem(p);
+			if (next.type == 1) {
+				break;
+			}
+			n++;
+		}
+		return n;
 	}
 	
 	public final void applyColor(final TextView tv,String status){
@@ -144,10 +169,14 @@
             TextView title = (TextView) convertView.findViewById(R.id.header_text);
             // E.g. with entries [2, 4] and selectedPosition -1, the second header reads 4호선; after
             // setSelectedPosition(3), every header shows the first entry without the suffix.
+            // With showItemCount on, " (n)" follows, n being the rows under this header.
             if(selectedPosition == -1){
             	title.setText(e.getEntries().get(e.count) +"호선");
             }else{
             	title.setText((CharSequence) e.getEntries().get(0));
+            }
+            if(showItemCount){
+            	title.append(" (" + countItemsInSection(position) + ")");
             }
 
             return convertView;
